The house interstitial picks its entry at random each time, so with several configured entries the same ad can appear several times in a row. When more than one entry exists, consecutive shows should never repeat the entry just displayed, so the rotation actually varies.

Today `getRandomNumber` draws an independent index in [0, size) on every call. With two entries, each show has a one-in-two chance of repeating the previous ad, and with three entries a one-in-three chance. Nothing remembers which entry was on screen last, so the rotation the list of entries is meant to provide can collapse into the same creative several times running. That is a gap in this class's own job of choosing among the configured interstitials, not a general concern shared with other classes.

I want to keep the random choice but exclude the previous index. I could loop and redraw until the result differs, but that has an unbounded worst case and wastes draws. Instead I shrink the draw to size - 1 slots and shift any value at or above the last index up by one. The result stays uniform over the remaining entries and needs exactly one call to `Math.random`. The remembered index lives in a static field, `lastIndex`, next to the other static dialog state, starting at -1 so the first show draws over the full range as it does now. The selection stays inside `getRandomNumber`, because `show` already takes its index from there, so `show` needs no change. The javadoc has to describe the new rule.

Edge cases: with one entry, the guard `max > 1` fails and the plain draw returns 0, as today. With zero entries the plain draw still returns 0, unchanged. `GlobalAdsManager` probably checks `isEnabled` first before calling `show`. If the config shrinks so that `lastIndex` is no longer below `max`, the guard falls back to the full draw instead of shifting past the end. A test should run many draws with three entries and assert that no two consecutive results are equal, that every index still appears, and that a single entry always yields 0.

Example: with three entries and `lastIndex` at 1, the present code returns 0, 1 or 2. The new code draws 0 or 1 from the two remaining slots, turns 1 into 2, and so returns 0 or 2. On the very first show `lastIndex` is -1, so the full draw gives 0, 1 or 2 exactly as before, and that result is recorded for the next call.

@@ -37,6 +37,8 @@
     static Dialog dialog;
     static RelativeLayout rLayout;
     static Button btnInstall;
+    // Index of the entry picked last, or -1 before the first pick.
+    static int lastIndex = -1;
 
     /**
      * True when the configured interstitial list has at least one entry.
@@ -47,12 +49,23 @@
 
     /**
      * Returns an index in [0, size): Math.random is in [0, 1), so with 3 entries the product lies
-     * in [0, 3) and the int cast truncates it to 0, 1 or 2.
+     * in [0, 3) and the int cast truncates it to 0, 1 or 2. When more than one entry exists, the
+     * index picked last is never returned twice in a row: the draw covers size - 1 slots and any
+     * value at or above the last index is shifted up by one.
      */
     public static int getRandomNumber(){
         int min = 0;
         int max = DataGlobal.myDataConfig.getAds().getMyInterstitial().size();
-        return (int) ((Math.random() * (max - min)) + min);
+        if (max > 1 && lastIndex >= 0 && lastIndex < max) {
+            int picked = (int) ((Math.random() * (max - 1 - min)) + min);
+            if (picked >= lastIndex) {
+                picked++;
+            }
+            lastIndex = picked;
+            return picked;
+        }
+        lastIndex = (int) ((Math.random() * (max - min)) + min);
+        return lastIndex;
     }
 
     @SuppressLint("InflateParams")
